The common contacts screen repeats its list-display code after a fetch and after a swipe delete, and a fetch leaves the screen and its adapter holding separate copies of the rows. Use one shared display path and one list, with no visible change, so they cannot drift apart.

After a fetch, returnCommonContact stores a copy of the reply in commonContacts but hands the adapter the reply's own list. Both hold the same rows, yet they are different objects. That is why deleteCommonContact has to point the adapter back at commonContacts before a removal shows. Both methods also pair setNewInstance with notifyDataSetChanged, and each decides separately whether rlNoCommonContact is visible. Anyone changing how the list is displayed has to keep two spots in step.

I want one private method that gives the adapter commonContacts, redraws, and sets the empty view from whether that list is empty. Keeping the copy of the reply seems safer than adopting the reply's list directly, because a delete calls remove on it and a fresh ArrayList certainly supports that. Clearing the old list just before replacing the reference does nothing useful for the new one, so it can go. I keep the explicit notifyDataSetChanged: after a delete the adapter already holds the same list object, and setNewInstance probably returns early in that case.

Take a reply with contacts u1 and u2. Today commonContacts and the adapter hold two lists of two rows each; deleting u1 shortens only the first, and the adapter is then switched over to it. With the shared method both refer to one list from the start, and the delete leaves u2 in it with the empty view hidden. Deleting u2 as well gives size 0 and View.VISIBLE, as now. An empty reply also gives View.VISIBLE, as now.

The one difference in a delete that leaves rows is that the empty view is explicitly set to GONE, which it already is after a fetch that returned rows. The alreadySelectMap handling and its log lines keep their conditions, so an empty reply still skips the selection log. A test should pin the adapter's rows and the empty view's visibility after a filled reply, an empty reply, a delete that leaves rows, and a delete of the last row.

@@ -181,10 +181,7 @@
         // away; a failed reply re-fetches the list in deleteCommonContact(BaseBean).
         mPresenter.deleteCommonContacts(commonContacts.get(position).getTag_id(), Constants.userSelectEnterpriseId);
         commonContacts.remove(position);
-        // Re-points the adapter at commonContacts, which after a fetch is a separate copy of the
-        // adapter's list, so the removal shows.
-        commonContactAdapter.setNewInstance(commonContacts);
-        commonContactAdapter.notifyDataSetChanged();
+        showCommonContacts();
         //移除
         LogUtils.d("移除后 alreadySelectMap = " + GsonUtil.toJson(alreadySelectMap));
         LogUtils.d("移除前 alreadySelectMap deleteUserId = " + deleteUserId + " name = " + alreadySelectMap.get(deleteUserId));
@@ -192,9 +189,15 @@
         // Example: {u1=A, u2=B} becomes {u2=B} after deleting u1's row.
         alreadySelectMap.remove(deleteUserId);
         LogUtils.d("移除后 alreadySelectMap = " + GsonUtil.toJson(alreadySelectMap));
-        if (commonContacts.size() == 0) {
-            rlNoCommonContact.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows commonContacts in the adapter, or the empty view when there are none.
+     */
+    private void showCommonContacts() {
+        commonContactAdapter.setNewInstance(commonContacts);
+        commonContactAdapter.notifyDataSetChanged();
+        rlNoCommonContact.setVisibility(commonContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,23 +214,17 @@
     public void returnCommonContact(BaseBean<List<CommonContact>> baseBean) {
         List<CommonContact> data = baseBean.getData();
         LogUtils.d("网络获取联系人列表 = " + data.toString());
-            commonContacts.clear();
-            // commonContacts becomes a copy of data while the adapter is handed data itself, so
-            // the two are separate lists with the same rows until a delete re-points the adapter.
+            // The adapter shares this copy, so a later delete works on the rows it shows.
             commonContacts = new ArrayList<>(data);
-            commonContactAdapter.setNewInstance(data);
-            commonContactAdapter.notifyDataSetChanged();
+            showCommonContacts();
         // The map is rebuilt from scratch, which also drops the user's own id added by the add
         // button.
         alreadySelectMap.clear();
         if (commonContacts.size() > 0) {
-            rlNoCommonContact.setVisibility(View.GONE);
             for (CommonContact commonContact : commonContacts) {
                 alreadySelectMap.put(commonContact.getUserid(), commonContact.getNickname());
             }
             LogUtils.d("已选择的联系人 alreadySelectMap = " + alreadySelectMap);
-        }else {
-            rlNoCommonContact.setVisibility(View.VISIBLE);
         }
     }
 
